fromJson in the access-token response adapter is harder to read than its job requires. Every field is tracked twice, once as a value and once as a separate integer that only says whether its key appeared. The integers hold distinct bit values that are never combined, and the end of the function has to pair them up with the fields again. Make the parsing code say directly that an absent key keeps the class default and an explicit null stays null. Parsing results must stay exactly as they are, including for repeated and unknown keys.

For every field, fromJson currently keeps two locals: a nullable String that starts at null, and an Int such as token_set that starts at 0. A matched key fills both. After the object ends, the function builds a default MelveVioAccessTokenResponse and calls copy, and each argument picks the default or the parsed value depending on whether the Int is still 0. This gives the right answer, but it takes ten locals and five conditionals to express one simple rule.

The Ints are also misleading. They are assigned 1 shl 0 up to 1 shl 4, which looks like the start of a bit mask, yet each value sits in its own variable and is only ever compared with 0. A reader who sees the shifts will look for the place where the bits are combined, and there is none. The names with underscores also stand apart from the camelCase locals beside them.

The flags exist only because null is used as the starting value. Null is also a legitimate parsed value, since {"token": null} has to give a null token. Once the local starts at null, it can no longer tell "the key was absent" from "the key was present and null", so a second variable has to remember the difference. If the starting value is the one that an absent key should produce, the ambiguity never arises.

So I create the default response first and start each local from the matching property of that object. A branch that matches a key simply overwrites its local with whatever nullableStringAdapter returns, null included. When the loop finishes, each local already holds the final value, and copy receives the five locals without any conditional.

The smaller alternative is to turn each Int into a Boolean. That would remove the odd shifts, but it would leave two variables per field and the five conditionals at the end, and a new field would still need a flag declared, set and checked. Folding the flags into one real mask would make the shifts meaningful, but it would be harder to read for no benefit in a parser with five keys. Starting from the defaults removes the bookkeeping altogether.

Take {"token":"abc","token_type":null} as input. Under the present lines token becomes "abc" with token_set at 1, tokenType stays null with tokenType_set at 8, and the other three flags remain 0. The copy call therefore takes token and tokenType from the locals, and the other three fields from result. Under the new lines token starts at defaults.token and becomes "abc", while tokenType starts at defaults.tokenType and becomes null. The locals expiresAt, expiresInSeconds and refresh are never touched, so they still hold their defaults. Both versions return the same response.

Repeated keys deserve a check, because the existing comment promises that the later value wins. For {"refresh":"a","refresh":null}, the present code ends with refresh null and refresh_set at 16, so the result carries null. In the new code the second match overwrites "a" with null, and nothing afterwards brings the default back. An empty object is the other extreme: all five flags stay 0 today, and in the new form no local is ever reassigned, so both versions return pure defaults.

I keep the copy call on the default object rather than calling the constructor with five arguments. It is the call the function already makes, with the same argument names, so it relies on nothing new about MelveVioAccessTokenResponse. If that class has any further property, it still gets its default the way it does now. The locals keep their explicit String? type, because the adapter may return null whatever the default happens to be. The one difference in order is that the default object is now built right after beginObject instead of after endObject, so it is also created when parsing later fails. That costs a single small allocation, and I expect the constructor to have no side effects.

With the flag assignments gone, each of the branches 0 to 4 contains one assignment, so I write each on a single line. The index still comes from selectName(options), so the numbers must not move, and the -1 branch that skips unknown names stays as it is. Two comments describe the flags, the one at the top of the file and the one above the flag declarations, and both would become false. I reword them to describe the starting defaults, and I keep the {"token": null} example because that case is still the least obvious one.

Tests should pin down the rule for each of the five fields, since the likeliest slip is a local that starts from the wrong property. An empty object should equal a default response. An object with all five keys set to null should give five nulls, and one with five distinct strings should put each in its own field. One case with a repeated key and one with an unknown key complete the set.

@@ -1,8 +1,8 @@
 /*
  * Converts access-token responses between JSON and MelveVioAccessTokenResponse. fromJson reads the
  * object key by key, matching each name against a fixed options table whose position picks the
- * branch. It also records whether each key appeared. It then builds a default response and copies
- * in only the fields that were seen, so missing keys keep their defaults while explicit nulls stay
+ * branch. Every field starts at its class default and is overwritten only when its key is read,
+ * so missing keys keep their defaults while explicit nulls stay
  * null. toJson always writes all five keys in the same fixed order.
  */
 package com.melvevio.acsplatform.data.sso
@@ -27,42 +27,24 @@
     override fun fromJson(reader: JsonReader): MelveVioAccessTokenResponse {
 
         reader.beginObject()
-        var token: String? = null
-        var expiresAt: String? = null
-        var expiresInSeconds: String? = null
-        var tokenType: String? = null
-        var refresh: String? = null
-        // A flag is set even when the key's value is null, so {"token": null} gives token null
+        // Each field starts at its class default, which stands if the key is absent. A key that is
+        // present overwrites it even when the value is null, so {"token": null} gives token null
         // rather than the empty-string default.
-        var token_set = 0
-        var expiresAt_set = 0
-        var expiresInSeconds_set = 0
-        var tokenType_set = 0
-        var refresh_set = 0
+        val defaults = MelveVioAccessTokenResponse()
+        var token: String? = defaults.token
+        var expiresAt: String? = defaults.expiresAt
+        var expiresInSeconds: String? = defaults.expiresInSeconds
+        var tokenType: String? = defaults.tokenType
+        var refresh: String? = defaults.refresh
 
         while (reader.hasNext()) {
             // If a key repeats, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> {
-                    token = nullableStringAdapter.fromJson(reader)
-                    token_set = 1 shl 0
-                }
-                1 -> {
-                    expiresAt = nullableStringAdapter.fromJson(reader)
-                    expiresAt_set = 1 shl 1
-                }
-                2 -> {
-                    expiresInSeconds = nullableStringAdapter.fromJson(reader)
-                    expiresInSeconds_set = 1 shl 2
-                }
-                3 -> {
-                    tokenType = nullableStringAdapter.fromJson(reader)
-                    tokenType_set = 1 shl 3
-                }
-                4 -> {
-                    refresh = nullableStringAdapter.fromJson(reader)
-                    refresh_set = 1 shl 4
-                }
+                0 -> token = nullableStringAdapter.fromJson(reader)
+                1 -> expiresAt = nullableStringAdapter.fromJson(reader)
+                2 -> expiresInSeconds = nullableStringAdapter.fromJson(reader)
+                3 -> tokenType = nullableStringAdapter.fromJson(reader)
+                4 -> refresh = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped along with their values, so extra fields in a
                     // response do not fail parsing.
@@ -72,14 +54,12 @@
             }
         }
         reader.endObject()
-        // Fields absent from the JSON keep the class defaults
-        val result = MelveVioAccessTokenResponse()
-        return result.copy(
-            token = if (token_set == 0) result.token else token,
-            expiresAt = if (expiresAt_set == 0) result.expiresAt else expiresAt,
-            expiresInSeconds = if (expiresInSeconds_set == 0) result.expiresInSeconds else expiresInSeconds,
-            tokenType = if (tokenType_set == 0) result.tokenType else tokenType,
-            refresh = if (refresh_set == 0) result.refresh else refresh
+        return defaults.copy(
+            token = token,
+            expiresAt = expiresAt,
+            expiresInSeconds = expiresInSeconds,
+            tokenType = tokenType,
+            refresh = refresh
         )
     }
 
